When loading the service records fails, the screen shows the no-record view, just as it does for an account that has no records. A user whose request failed is therefore told that their history is empty. Coming back from the detail or add screen makes this worse, because the list starts out empty and only a successful query fills it. A failed load must never claim that there are no records. Records that this screen has already loaded should be there again on return, and should stay when the refresh fails. Error messages stay as they are.

The cause is in how `handleRecordsResult` ends. The `when` over the result yields a `timeBlock`, and the last statement passes `timeBlock.isNullOrEmpty()` to `displayNoRecordView`. The `Resource.Error` branch and the `else` branch both yield null after they route the error. A null list and an empty list give the same answer, so a failure and a genuine "you have no records" end in the same view. The comment above the call even says so.

These two outcomes mean different things. An empty `timeBlock` in a `Resource.Success` is an answer from the server. An error is the absence of an answer, and the screen knows nothing new about the records. Showing the no-record view then states something the app has not learned, and it may lead a user to enter records again that already exist.

There is a second half to the problem. `onCreateView` builds a new `ServiceRecordTimeBlockAdapter` each time, and nothing gives it rows before the first result arrives. The navigation library destroys the view of a fragment on the back stack but keeps the fragment itself, so returning from the detail screen runs `onCreateView` again and starts with an empty adapter. If I only stopped showing the no-record view on failure, a user who returns and hits an error would see a blank list, although the screen had their records a moment ago.

So I want two things: the last successful response has to outlive the view, and the failure path has to leave the rows alone. For the first, I keep the `GetAllServiceRecordsResponse` itself rather than a list of its blocks. It is the type the observer already receives, and the same code can then fill the adapter from a new response and from a kept one.

Where to keep it is the main decision. A plain property on the fragment would survive the back stack, but not a configuration change, which creates a new fragment instance. The shared view model is the other obvious candidate, but its store is the activity, so records kept there would also outlast this screen when the user leaves it for good. A small `ViewModel` scoped to the fragment sits between the two: it survives both the destroyed view and a rotation, and it is cleared when the fragment is finally removed. It also leaves the contract of `SharedServiceRecordViewModel` alone.

That holder has a single property, `response`. It is nested in the fragment because nothing else needs it, and it is `internal` rather than `private`, because the default factory creates it through reflection and a private class would risk an access failure at run time. I obtain it lazily with `ViewModelProvider(this)`. Its first use is in `onCreateView` and the fragment is attached by then, so the store is available.

In `onCreateView` I fill the adapter from the kept response before `initRecycler()` attaches it to the list. On a first visit the response is null and nothing is assigned, so the adapter starts exactly as it does now. On a return the rows are in place before the first layout. That probably also lets the `RecyclerView` restore its scroll position, since there are items to restore it against, but this depends on the view having an id in the layout and I would check it on a device.

In the result handling, the `Resource.RecommendedUpdate` and `Resource.Success` branches do the same work today, so both now call `showLoadedRecords(result.data)`. That function stores the response, copies its `timeBlock` into a new `ArrayList` for the adapter, and sets the no-record view by whether the list is null or empty. For these two results the user sees what they see now. The failure branches call `showRecordsAfterFailure()` after the error has been routed, and that only hides the no-record view.

Take a user with three time blocks on screen who opens a record and comes back, and suppose the refresh ends in a `Resource.Error` with code "1999". Under the present lines the new adapter is empty, the shared handler shows its loading error, the branch yields null, and `displayNoRecordView(true)` follows. Under the new lines the adapter holds the three blocks from `onCreateView` onwards, the same handler runs for "1999", and `displayNoRecordView(false)` leaves those three blocks on screen.

Now take a `Resource.Success` whose `timeBlock` is an empty list. The present lines give the adapter an empty `ArrayList` and call `displayNoRecordView(true)`, and the new lines do the same. A `Resource.Success` with null data also behaves as before: the adapter gets null and the no-record view appears. It additionally replaces the kept response with null, so older rows cannot return after the server has stopped sending them.

If the very first load fails there is nothing to keep. The list area is then blank next to the error message, which is less friendly than a dedicated failure view, but it is honest. I also hide the no-record view when the last good response was empty. The user may have just added a record before the refresh failed, so repeating the old answer could be wrong.

Keeping rows has one cost. If a record is changed or deleted elsewhere and the refresh then fails, the list still shows the older state. I accept that, because the error message tells the user that the refresh did not work, and the next resume queries again. The progress dialog keeps its present role, so it should still cover the kept rows while a query runs, and I would rather not turn the refresh into a silent one here.

The opening comment of the file says that the observer toggles the empty-state view, without any distinction between results. I extend it to say that a failure keeps the loaded records and that a new view starts from them. The comment in the handler that describes errors ending in the no-record view becomes false, so the new functions carry their own explanation instead.

A test should drive the fragment with a fake service. It should check that an error on first load leaves the no-record view hidden, that a success with an empty `timeBlock` shows it, and that a success followed by view recreation and an error leaves the same rows in the adapter. A further case should follow a filled success with an empty one and then recreate the view, to confirm that the older rows do not come back. The error routing deserves one check with "1999" and one with a code outside the shared group, since both handlers must still be reached as they are today.

@@ -4,7 +4,10 @@
  * fragment. onCreateView inflates the binding and builds the adapter. onActivityCreated then
  * creates the view model and wires the listeners and the observer, which need both the binding and
  * the view. Each onResume shows a progress dialog and queries again. The observer dismisses the
- * dialog, fills the adapter or routes the error, and toggles the empty-state view.
+ * dialog and fills the adapter or routes the error. Only a successful response can show the
+ * empty-state view. A failure keeps the records that are already loaded. The last successful
+ * response is held in a view model scoped to this fragment, so a view that is created again, for
+ * example on the way back from the detail screen, starts with those records.
  */
 package com.prirelin.autohealth.glovebox.serviceRecord.view
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,21 @@
     private lateinit var binding: AhQueryServiceRecordFragmentBinding
     private lateinit var serviceRecordTimeBlockAdapter: ServiceRecordTimeBlockAdapter
 
+    // Using the fragment as the store owner keeps the records while the fragment is on the back
+    // stack or is recreated, and drops them once the user leaves this screen for good.
+    private val loadedRecords by lazy {
+        ViewModelProvider(this)[LoadedRecordsViewModel::class.java]
+    }
+
+    /**
+     * Holds the last successful response, which outlives the view and its adapter.
+     *
+     * Not private, because the default view model factory creates it through reflection.
+     */
+    internal class LoadedRecordsViewModel : ViewModel() {
+        var response: GetAllServiceRecordsResponse? = null
+    }
+
     /**
      * Runs after onCreateView, so binding is set and view is non-null by the time initListener
      * uses view!!.
@@ -97,6 +116,10 @@
             findNavController().navigate(R.id.action_queryServiceRecordFragment_to_serviceRecordDetailFragment)
         })
 
+        // The adapter is new for every view, so it starts with the records loaded earlier. On the
+        // first visit there are none, and the adapter stays untouched until the query returns.
+        loadedRecords.response?.let { fillAdapter(it) }
+
         initRecycler()
         return binding.root
     }
@@ -150,7 +173,7 @@
         if(this@QueryServiceRecordFragment.activity == null) return
 
         (activity as BaseActivity).dismissProgressDialog()
-        val timeBlock = when (result) {
+        when (result) {
             is Resource.Error -> {
                 // Only these codes get the shared handler with the loading-error text. For
                 // example, "1999" goes there, while any other code falls to the fragment's own
@@ -160,28 +183,40 @@
                 } else {
                     this@QueryServiceRecordFragment.handleResult(result)
                 }
-                null
+                showRecordsAfterFailure()
             }
-            is Resource.RecommendedUpdate -> {
-                val data = result.data?.dataArea?.timeBlock
-                // The list is copied into a new ArrayList. Null data clears the adapter.
-                serviceRecordTimeBlockAdapter.timeBlock = data?.let { ArrayList(it) }
-                data
-            }
-            is Resource.Success -> {
-                val data = result.data?.dataArea?.timeBlock
-                serviceRecordTimeBlockAdapter.timeBlock = data?.let { ArrayList(it) }
-                data
-            }
+            is Resource.RecommendedUpdate -> showLoadedRecords(result.data)
+            is Resource.Success -> showLoadedRecords(result.data)
 
             else -> {
                 this@QueryServiceRecordFragment.handleResult(result)
-                null
+                showRecordsAfterFailure()
             }
         }
-        // Errors yield null, so both a failure and a Success with an empty timeBlock show the
-        // no-record view.
-        viewModel.displayNoRecordView(timeBlock.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the records of a successful response and keeps the response for the next view. A
+     * response without records replaces the kept one too, so older rows do not come back.
+     */
+    private fun showLoadedRecords(response: GetAllServiceRecordsResponse?) {
+        loadedRecords.response = response
+        fillAdapter(response)
+        viewModel.displayNoRecordView(response?.dataArea?.timeBlock.isNullOrEmpty())
+    }
+
+    /**
+     * A failure says nothing about whether the user has records, so the no-record view is hidden.
+     * The adapter already holds the last loaded records, if there are any, and is left alone.
+     */
+    private fun showRecordsAfterFailure() {
+        viewModel.displayNoRecordView(false)
+    }
+
+    private fun fillAdapter(response: GetAllServiceRecordsResponse?) {
+        // The list is copied into a new ArrayList. Null data clears the adapter.
+        serviceRecordTimeBlockAdapter.timeBlock =
+            response?.dataArea?.timeBlock?.let { ArrayList(it) }
     }
 
     override fun onResume() {
